Tapping a row in the my-documents list always starts the detail screen straight from the adapter with a plain start call. The hosting screens get no chance to act on the tap. They cannot start the detail screen for a result and refresh the row's status icon when the user comes back, and they cannot add any handling of their own. Screens should be able to take over a row tap when they want to. Screens that do nothing should keep today's behaviour: the leave-office screen for type 60 and the check screen for every other type.

Today the adapter decides everything about a tap inside getView. Each bind attaches a fresh View.OnClickListener to the row. In onClick it builds an Intent with the "order_id" and "apply_type_name" extras of list.get(position). It picks LeaveOfficeDetailActivity when getApply_type_id() is 60 and CheckDocumentActivity otherwise, then calls context.startActivity(intent). The hosting activity never hears about the tap.

That is a real gap for this list. Its whole point is to show order state through iv_approval_state: waiting for approval, rejected, signed, cancelled and so on. Opening a document from the list is exactly when the state is likely to change. Because the adapter uses startActivity on a plain Context, the screen cannot use startActivityForResult. It cannot learn that the user came back from the detail screen, so the row can keep showing a stale icon. Any extra behaviour on tap, such as tracking which row was opened, also has no place to go.

What I want is a small opt-in hook. The hosting screen can register an object that is asked first when a row is tapped. If that object says it handled the tap, the adapter does nothing more. If there is no hook, or the hook declines, the adapter opens the detail screen exactly as it does now. MyDocumentActivity and MyDocumentSearchActivity construct the adapter with the two- and three-argument constructors and call setDataList. Neither of them would need to change, and both keep the current navigation.

I shape the hook as a nested public interface with one method. It returns a boolean and receives the position and the MyDocumentVo. The boolean lets a screen handle only some taps, for example only leave-office documents, and leave the rest to the adapter. Passing the item saves the caller a getItem call and a cast, since getItem returns Object. Passing the position keeps the hook aligned with what getItemId already returns.

I considered a fourth constructor that takes the hook. That would push the choice into construction, and there are already two constructors. A setter is more flexible: it can be called after setDataList, and it can be cleared by passing null. The field starts as null, so the default stays the built-in navigation. I also considered making the adapter take an Activity so it could call startActivityForResult itself. That would change the constructor types the callers rely on, and it would tie the adapter to one request code the adapter knows nothing about. The hook leaves those decisions to the screen.

The navigation logic itself moves out of the anonymous listener into a public method, openDocument(int position). That method does what onClick does today. It reads list.get(position), puts "order_id" and "apply_type_name" as extras, chooses LeaveOfficeDetailActivity for apply type 60 and CheckDocumentActivity otherwise, and calls context.startActivity. Making it public lets a hook do some work first, such as recording the tapped row, and then still call openDocument to get the standard screen. That keeps the type-60 rule in one place instead of having callers copy it.

The onClick body becomes short. It fetches list.get(position), asks the hook if one is set, returns early when the hook answers true, and otherwise calls openDocument(position). The comment above setOnClickListener still holds. A new listener is still attached on every bind, so a reused row still works on its current position. The hook is read when the tap happens, not at bind time, so setting it after the list is shown affects rows that are already bound.

Some edge cases. If the hook returns false, the result is identical to having no hook: for a row whose getApply_type_id() is 60, LeaveOfficeDetailActivity starts with that row's order_id and apply_type_name. If the hook returns true, no Intent is built and nothing starts, so a screen that takes over must open whatever it wants itself. If the hook throws, the exception propagates from onClick as any click-handler exception would. I add no catch, because swallowing it would hide bugs in the screen's code. The list lookup happens before the hook is asked. If setDataList swapped in a shorter list and the row was not yet rebound, list.get(position) can fail just as it can today; this change does not make that worse.

A worked example. Take a row at position 2 whose item has apply_type_id 12, order_id "A7" and apply_type_name "Trip". Under the present code a tap starts CheckDocumentActivity with extras order_id "A7" and apply_type_name "Trip". Under the new code with no hook set, the tap reaches openDocument(2) and starts the same activity with the same extras. If a screen registers a hook that calls its own startActivityForResult and returns true, the hook gets position 2 and that item, and the adapter starts nothing.

A second example is a leave-office row with apply_type_id 60. With no hook, or a hook that returns false, LeaveOfficeDetailActivity starts as before. A hook that checks getApply_type_id() == 60 and returns false, while handling other types itself, leaves leave-office navigation to the adapter.

Comments need care. The file's opening comment says the adapter opens a detail screen when a row is tapped. After the change that holds only when no hook takes the tap, so I reword it. The comment inside onClick describing the extras and the type-60 rule moves with the logic to the javadoc of openDocument. The Chinese line comments about the click type and the leave-office page go with the code they describe. The new field, setter and interface get short javadoc in the style of the existing comment on empty.

A test should cover five things. A tap with no hook starts the activity for the row's apply type with both extras. A hook returning true receives the right position and item, and no activity is started. A hook returning false still leads to the default activity. Clearing the hook with null restores the default. A direct call to openDocument on a type-60 item should target LeaveOfficeDetailActivity, and on any other type CheckDocumentActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's documents as list rows and opens a detail screen when a row is tapped. Each
+ * Shows the user's documents as list rows. When a row is tapped, an optional click hook set by the
+ * hosting screen may handle it; otherwise the adapter opens a detail screen itself. Each
  * row's title, applicant line and date come from a MyDocumentVo. A status icon is chosen from the
  * numeric order state, then replaced by a notice icon for copied-in documents. The empty flag, set
  * by a constructor or by setDataList, makes the last row show a no-data hint. Views are reused
@@ -34,6 +35,10 @@
 	 * two-argument constructor.
 	 */
 	private boolean empty;
+	/**
+	 * Optional hook asked first when a row is tapped; null keeps the built-in navigation.
+	 */
+	private OnDocumentClickListener onDocumentClickListener;
 
 	public MyDocumentAdapter(Context context, List<MyDocumentVo> list) {
 		this.context = context;
@@ -55,6 +60,14 @@
 		this.list = dataList;
 		this.empty = empty;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen handle row taps itself, for example to start the detail screen for
+	 * a result and refresh the list afterwards. Passing null restores the built-in navigation.
+	 */
+	public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		this.onDocumentClickListener = listener;
 	}
 
 	@Override
@@ -182,21 +195,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 判断点击项目的类型
-				Intent intent = new Intent();
-				// The detail screen receives the order ID and type name as extras. Apply type 60
-				// opens LeaveOfficeDetailActivity, and every other type opens
-				// CheckDocumentActivity.
-				intent.putExtra("order_id", list.get(position).getOrder_id());
-				intent.putExtra("apply_type_name", list.get(position)
-						.getApply_type_name());
-				// 如果是离职单详情页
-				if (list.get(position).getApply_type_id() == 60) {
-					intent.setClass(context, LeaveOfficeDetailActivity.class);
-				} else {
-					intent.setClass(context, CheckDocumentActivity.class);
+				MyDocumentVo item = list.get(position);
+				// The hook may take over the tap; when it is absent or declines, the row opens the
+				// detail screen as before.
+				if (onDocumentClickListener != null
+						&& onDocumentClickListener.onDocumentClick(position, item)) {
+					return;
 				}
-				context.startActivity(intent);
+				openDocument(position);
 			}
 		});
 
@@ -207,6 +213,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the item ID.
 		return position;
+	}
+
+	/**
+	 * Opens the detail screen for the item at the given position. The detail screen receives the
+	 * order ID and type name as extras. Apply type 60 opens LeaveOfficeDetailActivity, and every
+	 * other type opens CheckDocumentActivity. A declined tap falls back to this, and a click hook
+	 * may also call it itself after doing its own work.
+	 */
+	public void openDocument(int position) {
+		MyDocumentVo item = list.get(position);
+		// 判断点击项目的类型
+		Intent intent = new Intent();
+		intent.putExtra("order_id", item.getOrder_id());
+		intent.putExtra("apply_type_name", item.getApply_type_name());
+		// 如果是离职单详情页
+		if (item.getApply_type_id() == 60) {
+			intent.setClass(context, LeaveOfficeDetailActivity.class);
+		} else {
+			intent.setClass(context, CheckDocumentActivity.class);
+		}
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
@@ -225,4 +252,14 @@
 		// 无数据提示
 		public TextView tv_my_document_data;
 	}
+
+	/**
+	 * Receives row taps before the adapter's own navigation.
+	 */
+	public interface OnDocumentClickListener {
+		/**
+		 * @return true when the tap is handled and the default detail screen must not open
+		 */
+		boolean onDocumentClick(int position, MyDocumentVo document);
+	}
 }
